Two things in the list rows of the second-level photo/info list fail badly. An item with no picture at all crashes the whole list instead of showing an empty logo. When the currency or unit text cannot be formatted, the row silently keeps the price unit of whatever item was shown there before. Both cases should degrade to a sensible row: an empty logo, and as much of the currency/unit as can be formatted.

In `getView`, the logo branch calls `pageInfo.getPicture1().equals("")` directly. Its comment even warns that the value must not be null. A `PageInfo` whose picture was never filled in therefore throws a NullPointerException from inside the adapter, and that takes down the list rather than one row. The intended behaviour for a missing picture is already written next to it: the else branch clears the background. A null picture should simply take that branch. I want to read the picture once, test it with `TextUtils.isEmpty`, and pass the same local to `ImageCacheUtils.setBitmapWithURL`. An empty string keeps behaving as today, and a non-empty URL is still loaded at 160 by 120.

The unit label is worse because it fails quietly. The whole currency-plus-unit expression sits in one try whose catch is empty. The comment admits that the view then keeps whatever it held before. In a recycled row that means stale data. Say an earlier item showed the currency followed by "/box", and the current item has unit "kg" but `HtmlTextUtils.filterUnit` throws on it. The row then still reads ".../box" under the new title and price. This contradicts the `getView` comment's promise that every branch sets its view. A single catch also throws away a currency that formatted perfectly well, just because the unit part failed.

I could put a `setText("")` in the catch. That is the smallest mend, but it blanks the label even when only the unit was the problem. I would rather format the two parts separately. The currency gets its own try and falls back to an empty string. The unit is only attempted when `getUnit()` is non-empty, and a flag records whether it formatted. With that flag the successful cases stay exactly as they are now. Currency, a slash, then the filtered unit when the unit formats, even if `filterUnit` returns an empty string. Just the currency when there is no unit. When the unit throws, the row shows the currency alone, the same as an item with no unit. When the currency throws, the unit still appears after the slash. In every path `unitView.setText` is called, so the `getView` comment becomes true, and the old comment about keeping the previous text has to go.

Edge cases to keep in mind. `filterCurrency` may return null today. The concatenation then yields the same text it does now, and the currency-only path passes null to `setText`, exactly as before. I am deliberately not changing that. `getUnit().toString()` is only reached after the emptiness check, as before. The rating and title handling is untouched.

A test should bind one row twice. First bind an item with a normal unit. Then bind an item whose unit makes `filterUnit` throw, and check that the label equals the second item's currency alone, not the first item's text. It should also bind an item with a null picture and assert that no exception escapes and the logo background is cleared.

@@ -37,10 +37,11 @@
 		PageInfo pageInfo = mList.get(position);/*装载数据*/
 		ImageView logo;/*logo图片*/ 
 		logo = (ImageView)convertView.findViewById(R.id.imageView1);
-		// getPicture1() must not be null here. An empty string clears the image background instead
-		// of loading it.
-		if(!pageInfo.getPicture1().equals("")){
-			ImageCacheUtils.setBitmapWithURL(logo, pageInfo.getPicture1(), 160, 120);
+		// A missing (null) or empty picture clears the image background instead of loading it, so
+		// an item without a picture neither crashes the list nor keeps an earlier item's logo.
+		String picture = pageInfo.getPicture1();
+		if(!TextUtils.isEmpty(picture)){
+			ImageCacheUtils.setBitmapWithURL(logo, picture, 160, 120);
 		}else{
 			logo.setBackgroundDrawable(null);
 		}
@@ -64,21 +65,31 @@
 		}
 		title.setText(pageInfo.getTitle()); 
 		price.setText(pageInfo.getPrice());
-		// An exception while formatting is ignored, and the unit text keeps whatever it held
-		// before.
+		// Currency and unit are formatted separately. A currency that cannot be formatted is left
+		// out; a unit that cannot be formatted leaves only the currency. The view is always set,
+		// so a recycled row never keeps an earlier item's unit text.
+		String currencyText;
 		try {
-			if (!TextUtils.isEmpty(pageInfo.getUnit())) {
-				// Shown as the filtered currency, a slash, then the filtered unit. With no unit,
-				// only the currency is shown.
-				unitView.setText(AppsUtils.filterCurrency(pageInfo.getCurrency(),
-						mContext)+"/"+HtmlTextUtils.filterUnit(pageInfo.getUnit().toString(), ""));
-				
-			} else {
-				unitView.setText(AppsUtils.filterCurrency(pageInfo.getCurrency(),
-						mContext));
+			currencyText = AppsUtils.filterCurrency(pageInfo.getCurrency(), mContext);
+		} catch (Exception e) {
+			currencyText = "";
+		}
+		String unitText = null;
+		boolean unitFormatted = false;
+		if (!TextUtils.isEmpty(pageInfo.getUnit())) {
+			try {
+				unitText = HtmlTextUtils.filterUnit(pageInfo.getUnit().toString(), "");
+				unitFormatted = true;
+			} catch (Exception e) {
+				unitFormatted = false;
 			}
-		} catch (Exception e) {
-
+		}
+		if (unitFormatted) {
+			// Shown as the filtered currency, a slash, then the filtered unit. With no unit,
+			// only the currency is shown.
+			unitView.setText(currencyText+"/"+unitText);
+		} else {
+			unitView.setText(currencyText);
 		}
 		return convertView;  
 	}
